Finishing the term reverse wizard changes the suggestions it was given. The physical names of a suggestion's children are written into that suggestion's own target synonyms, so finishing again on the same request piles them up. Repeated names are also passed on to the new term, and a suggestion that lists its own physical name gets a term that is its own synonym.

Finishing should only read the request. Each new term should be given every synonym once, never its own physical name. If a term cannot be built, the previously available command and new tag count should stay as they were.

The heart of performFinish is one loop that does everything at once. For each checked suggestion it works out synonyms, creates a Term, fills it, resolves the shared tag and queues an AddNewTermCommand. The trouble is where the synonyms are worked out: the loop has no place of its own to gather them, so it calls each.getTargetSynonyms().add(...) for the children and then reads that same collection back to fill the term. The suggestion belongs to the request, so finishing the wizard edits its own input.

That matters because the request outlives a single pass. The wizard holds it in a field and hands it out through getRequest, and the wizard page reads it from there. If the command fails while it runs, the dialog probably stays open and the user can press Finish again. The second pass then starts from suggestions that already carry the child names from the first one, and adds them again.

A concrete case makes this clear. Take a checked suggestion with physical name CUST_NO, target synonyms holding just CUST_NUM, and three children named CUST_NO, CUSTNO and CUSTNO. The present loop skips the first child because its name equals the parent's, then adds CUSTNO twice. Assuming the target synonyms are an ordinary list, the suggestion now holds CUST_NUM, CUSTNO, CUSTNO, and all three values are passed to newTerm.getPhysicalSynonyms().add. A second pass over the same request leaves five entries on the suggestion.

With the synonyms gathered in a local set, the same input gives the term CUST_NUM and CUSTNO, in that order, and the suggestion still holds only CUST_NUM. A second pass computes the same two names, because nothing from the first pass has leaked back into the request.

There is a smaller inconsistency in the same lines. The comparison against the parent's physical name guards only the names that come from children. If a suggestion named CUST_NO already has CUST_NO among its target synonyms and has no children, the present code copies it across and the term is offered its own name as a synonym. The intent of the existing check is plainly that a term is not a synonym of itself, so I want the rule to hold for both sources. In the new code that suggestion yields a term with no synonyms.

The smallest remedy would be to check for presence before adding to getTargetSynonyms. That stops the pile-up but still alters the request, and anything that reads the suggestion afterwards would see names nobody entered there. Copying the whole request before finishing would isolate it too, but that needs a deep copy of suggestions and children for the sake of one collection. A local set that lives only as long as it takes to build one term is simpler and leaves the request alone.

I choose LinkedHashSet because order should not become arbitrary. Today the suggestion's own synonyms come first and the child names follow in child order. Inserting in that sequence into a linked set keeps it, and a repeated name keeps its first position. It is possible that the term's own synonym collection already rejects repeats, being a model list, but I do not want the result to rest on that, and it does nothing for the suggestion's collection anyway.

The second thing I want to settle is when the wizard's own state changes. At present newTagCount is reset and command replaced before the first suggestion is looked at. If building a later term throws, getCommand returns a compound holding only the terms that came before it. So I build every term first, and only then reset the count and create the new compound. A failure in the building step leaves both values untouched. A failure during execution is different: the command is complete by then and stays available, which is reasonable.

That splits the loop naturally. createCheckedTerms walks the request and picks the checked suggestions, createTerm fills one term, and collectSynonyms answers which names belong to it. What remains in performFinish is a loop over finished terms that attaches the tag and queues commands. I keep the lazy lookup through getExistingTag at the first term, because its contract is to queue the tag command on the current compound when no tag is found. By the time it is called, the new compound exists, so the tag command still comes before every term command, and with nothing checked no tag is queued.

Callers should not need to change. The handler reports command.size() minus getNewTagCount(), and there is still exactly one AddNewTermCommand per checked suggestion, so that figure is the same. A platform test asserts that performFinish returns true and then executes the wizard's command itself; the method still returns true and the compound is still exposed through getCommand. An empty compound is still not executed, so the case with nothing selected goes through as before.

The nested tests around the children go away. The code asks for getChildren().size() and only afterwards whether getChildren() is null, so the null test can never help: a null would already have failed one line earlier. Iterating directly handles an empty collection without any test. The size test before copying target synonyms is equally unnecessary.

One edge differs slightly. Today a checked suggestion that has children but a null physical name fails on the equals call, whereas one without children passes through. Removing the term's name from the set does not fail on null, so both now behave alike and the term simply gets the null name. I consider that acceptable, and it is not a case I want to build a special rule around. The set compares names exactly, as equals does today, so CUSTNO and custno remain two synonyms.

A test should pin down the request first: after performFinish, the target synonyms of the CUST_NO suggestion are still just CUST_NUM. It should then check that the term's physical synonyms are CUST_NUM and CUSTNO in that order, and that a suggestion listing its own name produces a term without it. A further case with two checked suggestions and no collection tag in the dictionary should see three commands in the compound and a new tag count of one.

The failure case deserves a check as well: finish once successfully, then finish with a request whose checked suggestion cannot be turned into a term, for instance because it has no column, and confirm that getCommand still returns the earlier compound. The comments need to follow the code too. The one at the top should say that finishing only reads the request, the count should say when it keeps its value, and getCommand deserves a note that it is null until a finish has built its terms.

@@ -1,10 +1,16 @@
 /*
  * Defines a one-page wizard that turns the checked no-match suggestions into new dictionary terms.
  * The request reaches the wizard through setRequest, which passes it on to the page. performFinish
- * builds one compound command, gives every new term a shared collection tag, and runs the command
- * on the term document's command stack. Afterwards, callers read getCommand and getNewTagCount.
+ * only reads the request: it first builds all new terms, then gives them a shared collection tag,
+ * queues them in one compound command, and runs the command on the term document's command stack.
+ * Afterwards, callers read getCommand and getNewTagCount.
  */
 package com.quavoto.exerd.term.ui.reverse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.quavoto.exerd.command.CCompoundCommand;
@@ -32,11 +38,15 @@
 	@Inject
 	private ExerdEditDomain editDomain;
 
+	/**
+	 * The page works on the same instance, so the finish must not write to it.
+	 */
 	private BatchTermRequest request;
 	private CCompoundCommand command;
 	/**
 	 * Set to 1 only when the finish had to create the tag, so that callers can subtract that
-	 * command from the command's size.
+	 * command from the command's size. Like the command, it keeps its value when the terms of a
+	 * later finish cannot be built.
 	 */
 	private int newTagCount = 0;
 	
@@ -57,50 +67,22 @@
 		if (getRequest() == null) {
 			return false;
 		}
+		// All terms are built before the command is replaced. If one of them cannot be built,
+		// getCommand and getNewTagCount still return what they returned before.
+		List<Term> newTerms = createCheckedTerms();
+
 		newTagCount = 0;
 		command = new CCompoundCommand(Messages.TermReverseWizard_용어사전_역공학);
 		TermDictionary termDictionary = editDomain.getTermDocument().getTermDictionary();		
 		Tag newTag = null;
 		
-		for (NoMatchSuggestion each : getRequest().getNoMatchSuggestions()) {
-			if (each.isChecked()) {
-				if (each.getChildren().size() != 0) {
-					if (each.getChildren() != null) {
-						for (NoMatchSuggestion nms : each.getChildren()) {
-							// Children whose physical name equals the parent's are skipped, and
-							// the rest become synonyms. For example, a parent CUST_NO with
-							// children CUST_NO and CUSTNO adds CUSTNO.
-							if (each.getColumn().getPhysicalName().equals(nms.getColumn().getPhysicalName()) == false) {
-								each.getTargetSynonyms().add(nms.getColumn().getPhysicalName());
-							}
-						}
-					}
-				}
-
-				Term newTerm = TermModelFactory.eINSTANCE.createTerm();
-				String logicalName = each.getColumn().getLogicalName();
-				String physicalName = each.getColumn().getPhysicalName();
-				String description = each.getDescription();
-				String physicalDescription = each.getTargetDescription();
-						
-				if (each.getTargetSynonyms().size() != 0) {
-					for (String synonym : each.getTargetSynonyms()) {
-						newTerm.getPhysicalSynonyms().add(synonym);
-					}
-				}
-				
-				newTerm.setName(logicalName);
-				newTerm.setPhysicalName(physicalName);
-				newTerm.setDescription(description);
-				newTerm.setPhysicalDescription(physicalDescription);
-
-				// The tag is resolved once, at the first checked suggestion. Its command therefore
-				// comes before every term command, and no tag is added when nothing is checked.
-				if (newTag == null)
-					newTag = getExistingTag(termDictionary);
-				newTerm.getTag().add(newTag);
-				command.add(new AddNewTermCommand(termDictionary, newTerm));
-			}
+		for (Term newTerm : newTerms) {
+			// The tag is resolved once, at the first new term. Its command therefore comes before
+			// every term command, and no tag is added when nothing is checked.
+			if (newTag == null)
+				newTag = getExistingTag(termDictionary);
+			newTerm.getTag().add(newTag);
+			command.add(new AddNewTermCommand(termDictionary, newTerm));
 		}
 		
 		// An empty command is left unexecuted. Callers then see size 0 and report that no terms
@@ -109,6 +91,48 @@
 			editDomain.getTermDocument().getCommandStack().execute(getCommand());
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one untagged term for each checked suggestion, in the order of the request.
+	 */
+	private List<Term> createCheckedTerms() {
+		List<Term> newTerms = new ArrayList<Term>();
+		for (NoMatchSuggestion each : getRequest().getNoMatchSuggestions()) {
+			if (each.isChecked()) {
+				newTerms.add(createTerm(each));
+			}
+		}
+		return newTerms;
+	}
+
+	private Term createTerm(NoMatchSuggestion suggestion) {
+		Term newTerm = TermModelFactory.eINSTANCE.createTerm();
+		newTerm.setName(suggestion.getColumn().getLogicalName());
+		newTerm.setPhysicalName(suggestion.getColumn().getPhysicalName());
+		newTerm.setDescription(suggestion.getDescription());
+		newTerm.setPhysicalDescription(suggestion.getTargetDescription());
+		for (String synonym : collectSynonyms(suggestion)) {
+			newTerm.getPhysicalSynonyms().add(synonym);
+		}
+		return newTerm;
+	}
+
+	/**
+	 * Returns the suggestion's own target synonyms followed by the physical names of its children,
+	 * each name once and without the suggestion's physical name. For example, a parent CUST_NO
+	 * with children CUST_NO and CUSTNO gives CUSTNO. The suggestion itself is not changed.
+	 */
+	private Set<String> collectSynonyms(NoMatchSuggestion suggestion) {
+		Set<String> synonyms = new LinkedHashSet<String>();
+		for (String synonym : suggestion.getTargetSynonyms()) {
+			synonyms.add(synonym);
+		}
+		for (NoMatchSuggestion child : suggestion.getChildren()) {
+			synonyms.add(child.getColumn().getPhysicalName());
+		}
+		synonyms.remove(suggestion.getColumn().getPhysicalName());
+		return synonyms;
 	}
 
 	/**
@@ -151,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * Returns the command of the last finish that could build its terms, or null if there has been
+	 * none yet.
+	 */
 	public CCompoundCommand getCommand() {
 		return command;
 	}
